When a page fails to load, the WebView is switched to a blank page and, if the device is offline, an error banner appears. Tapping that banner only hides it, so the user is left on a blank screen with no way to get the page back short of restarting the app. Tapping the banner should also retry the page that failed.

Today `onReceivedError` replaces the WebView's own error page with `about:blank`. It then asks `NetUtil.getNetworkState` whether there is a connection and shows `mNetErrTx` only when the answer is 0. The banner's click handler, `hideNetErrorShow`, does nothing but set the banner invisible. Nothing remembers which URL failed. Once the banner is gone, the blank page is all that is left. Back only moves the task to the background, so the user cannot leave that state from inside the app. The banner is the one thing on screen the user can act on after a failure, so it is the natural place to hang a retry.

I want the activity to keep the `failingUrl` handed to `onReceivedError` in a field, stored before `about:blank` is loaded. `hideNetErrorShow` keeps hiding the banner. If a failed URL is stored, it takes the value, clears the field and calls `loadUrl` with it. Clearing the field before reloading matters. If the retry fails again, `onReceivedError` simply stores the URL again and decides about the banner as it does now. If the retry succeeds, nothing stale stays behind for a later tap.

I considered retrying automatically when connectivity comes back. But `ConnectionChangeReceiver` is built with only the banner view, so it probably knows nothing of the WebView. Changing it would reach beyond this class, and a silent reload in the middle of the user's next action would be surprising. I also considered checking the network state in the click handler and refusing to retry while offline. That adds a second place that interprets `NetUtil`'s result. A failed retry already runs through `onReceivedError`, which shows the banner again when the state is 0, so the existing logic covers it.

Some edge cases. The `onReceivedError` overload used here probably fires only for main-frame failures, so the stored URL should be a page and not a sub-resource. A tap with no stored failure, for example after the receiver showed the banner on a connectivity change, behaves exactly as now: the banner just hides. The case where an error happens while online remains as the comment describes. The banner stays hidden there, so there is nothing to tap. I leave that alone and keep the comment accurate. A test should fail the initial load and then invoke `hideNetErrorShow`. It should assert that the WebView is asked to load the failing URL and that the banner is invisible. A second tap with no new failure should trigger no further load.

For example, start the app offline. The start page fails, the WebView shows `about:blank`, and the banner is visible. Today a tap hides the banner and the screen stays blank. With the change, the same tap hides the banner and loads the start page again. If the device is still offline, that load fails, `about:blank` returns, the banner reappears and the URL is stored once more. If the device is back online, the page loads normally.

@@ -88,12 +88,21 @@
 		}
 	};
 
+	// URL of the last page that failed to load; tapping the error banner loads it again.
+	private String mFailedUrl;
+
 	/**
 	 * The single View parameter matches the signature Android requires for click handlers declared
-	 * in layout XML.
+	 * in layout XML. Besides hiding the banner, a tap reloads the page that last failed, if any; a
+	 * renewed failure goes through onReceivedError again and may show the banner once more.
 	 */
 	public void hideNetErrorShow(View v) {
 		mNetErrTx.setVisibility(View.INVISIBLE);
+		if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -144,7 +153,8 @@
 				String description, String failingUrl) {
 			// Replaces the WebView's own error page with a blank one. The banner shows only when
 			// NetUtil reports no connection, so an error while online leaves a blank page with no
-			// banner.
+			// banner. The failing URL is kept so that tapping the banner can retry it.
+			mFailedUrl = failingUrl;
 			view.loadUrl("about:blank");
 			int mNetState = NetUtil.getNetworkState(MainActivity.this);
 			// 0 表示当前无网络连接
